Every connectivity broadcast re-sends all offline activities that are still waiting, even while earlier sends for those same rows have not been answered yet. Back-to-back network changes can therefore post the same activity to the server twice. A row should only be sent again once its previous attempt has finished.

On each connectivity broadcast where the network is connected, the receiver queries `getUnsentActivity()` and enqueues one `addActivity` call per row. A row only leaves the unsent state when `onResponse` sees a successful "ok" body and sets its status to 1 inside a transaction. Until that answer arrives, the row still looks unsent. Android often delivers several connectivity broadcasts in quick succession, for example when switching from Wi-Fi to mobile or during a flaky reconnect. Each of those broadcasts enqueues the same rows again.

Take two stored rows and two broadcasts a second apart. Today that produces four requests, and the server probably records each activity twice. With the change, the second broadcast finds both rows still in flight and skips them, so only two requests go out.

One alternative is to mark the row with an intermediate status before sending. That would change what is stored in Realm. A crash or process kill could then leave rows stuck in a state that `getUnsentActivity()` no longer returns. I prefer a static in-memory set of keys for requests that are in flight. If the process dies, the set is simply empty and the next reconnect retries everything, which is the behaviour described in the class comment. Both `onReceive` and Retrofit's Android callbacks run on the main thread, so a plain `HashSet` is enough and needs no locking.

I don't know the model's primary key, so the key is built from what the loop already reads: prayer id, prayer time and submit time, joined with a separator. The key must be released on every outcome. That includes a failure, a non-successful response, and an "ok"-less body, so that a failed send is still retried on the next reconnect. For that reason the removal sits at the top of both `onResponse` and `onFailure`, before any checks.

The loop uses `add()` returning false as the "already sending" signal and skips that row. The imports for `HashSet` and `Set` are needed, and the class comment gets a sentence describing the skip. A test should cover several things. Firing the receiver twice before any callback completes should send each row once. A failure callback should make the row eligible again. An "ok" response should still set status 1.

@@ -19,12 +19,18 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Registered for CONNECTIVITY_ACTION. When the network is connected again, every activity stored
  * while offline (status 2) is sent with addActivity; a row becomes sent (status 1) only once the
- * server answers "ok", so a failed send is retried on the next reconnect.
+ * server answers "ok", so a failed send is retried on the next reconnect. A row whose send is
+ * still waiting for an answer is skipped, so repeated broadcasts do not post it twice.
  */
 public class RefreshRestarterBroadcastReceiver extends BroadcastReceiver {
+
+    private static final Set<String> IN_FLIGHT = new HashSet<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,11 +44,17 @@
         SessionManagement session = CoreApplication.getInstance().getSession();
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         for (final ActivityCheck activity : new PrayerHelper(realm).getUnsentActivity()) {
+            final String key = activity.getPrayer_id() + "|" + activity.getPrayer_time()
+                    + "|" + activity.getSubmit_time();
+            if (!IN_FLIGHT.add(key)) {
+                continue;
+            }
             apiService.addActivity(session.getKeyMemberId(), Tools.generateToken(),
                     activity.getPrayer_id(), activity.getPrayer_time(), activity.getSubmit_time())
                     .enqueue(new Callback<GeneralResponse>() {
                         @Override
                         public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
+                            IN_FLIGHT.remove(key);
                             if (response.isSuccessful() && response.body() != null
                                     && "ok".equalsIgnoreCase(response.body().getResult())) {
                                 realm.executeTransaction(new Realm.Transaction() {
@@ -56,6 +68,7 @@
 
                         @Override
                         public void onFailure(Call<GeneralResponse> call, Throwable t) {
+                            IN_FLIGHT.remove(key);
                             t.printStackTrace();
                         }
                     });
